The seven-segment digit builds its nine outlines with a long run of near-identical calls, one `addPoint` per vertex. That is about sixty lines of repeated `m_P[n].addPoint(x, y)`. A slip in an index or a coordinate is hard to spot, and reading the shape of a segment means gathering its points from five or six scattered lines. The drawing loops also hard-code the segment count instead of following the outline data.

I want the outlines written as readable coordinate data, with each segment's points together and the loops driven by that data. What is drawn on screen must stay pixel for pixel the same.

No caller should notice any change.

Today `createSegments` allocates `m_P` as nine polygons, then builds each one by hand with a new `Polygon()` followed by five or six `addPoint` calls. Every call repeats the array index, so segment 3 is spelled `m_P[3]` six times in a row. The geometry itself is tiny: every coordinate lies between 0 and 28. The trouble is the layout. To see whether the lower-left segment really mirrors the lower-right one, I have to read two blocks of five calls each and compare them mentally. A typo such as `m_P[4].addPoint` landing inside the block for segment 5 would compile fine. It would silently merge two outlines.

The same fixed size turns up in several other places that do not refer to each other. The constructor allocates `m_SegmentState` with `new int[9]`, `createSegments` allocates `new Polygon[9]`, and both loops in `draw` run `i < 9`. The comment on `m_P` says what each index means. Nothing in the code ties the number nine to the outlines, so adding or dropping a dot would mean finding all four places.

The clearer idiom is to keep the outlines as data. I will add two static tables, `SEGMENT_X` and `SEGMENT_Y`. Each row holds the x or y coordinates of one segment, in the same order the `addPoint` calls use today. `createSegments` then becomes a nested loop: one `Polygon` per row, with an `addPoint` for each column. The state array, the polygon array and the drawing loops all take their length from the data, either `SEGMENT_X.length` or `m_P.length`. Keeping x and y in parallel rows lines up with the two-array form that `Polygon` itself uses, and it puts one segment's coordinates on two adjacent lines.

I considered passing each row straight to the `Polygon(int[], int[], int)` constructor. I prefer to keep calling `addPoint`. It is already the call used in this class, and it means the static tables are never handed to a `Polygon` that might keep a reference to them. That way no instance's polygons can ever alter data shared by all digits. I also considered a single interleaved table of x, y pairs. It is shorter, but it forces the reader to count positions to tell x from y, which is the kind of awkwardness I am trying to remove.

I will carry every vertex over exactly, including the repeated first point that closes each outline today. `fillPolygon` closes a polygon on its own, so that last point is probably redundant. Dropping it is a separate question, though, and keeping it lets me claim identical output with no argument. For example, segment 0 today gets the points (7,0), (21,0), (19,2), (9,2), (7,0). Under the new code the row is x = {7, 21, 19, 9, 7} and y = {0, 0, 2, 2, 0}, which yields the same five points in the same order. Segment 6 is the only outline with six points: (7,14), (8,13), (20,13), (21,14), (20,15), (7,14). Its row has six columns, and because the inner loop runs over the row's own length, the differing counts need no special handling.

In `draw` I will keep the two loops separate rather than fold them into one loop with a colour switch. The loops paint lit segments first and then dim ones, and the outlines touch. Segment 1 covers x 20 to 22 near y 13, and segment 6 reaches x 21 at y 14 and x 20 at y 13 and 15. So where a dim segment borders a lit one, the dim one is painted last and wins those shared pixels. Merging the loops would change that order and could move a pixel or two. Only the bound changes, from `9` to `m_P.length`. The two conditions `== 1` and `== 0` stay as they are, so any other value still shows as background, as the comment above `draw` says.

Callers should notice nothing. The constructor signature, `setSegment`, `clear`, `turnOn`, `turnOff` and `draw` keep their behaviour. The display panels build their digits with `new LCD(x, y, w, h)` and go on working. `m_SegmentState` still has nine entries, because the tables have nine rows, so the javadoc on `setSegment` still holds when it asks for an index from 0 to 8. `clear` already loops over `m_SegmentState.length`, so it agrees with the new sizing without any change. The tables are `protected static final`, in line with the colour constants. A subclass could read them, and since nothing copies them into polygons by reference, they cannot be changed through a digit's polygons. The comment on `m_P` needs a short note that the outlines now come from these tables. The index meanings it lists stay correct.

One thing to keep in mind is that the two tables must have the same shape, one row per segment and matching row lengths. If a future edit gives `SEGMENT_Y[i]` fewer entries than `SEGMENT_X[i]`, the inner loop throws an index error while the first digit is being constructed. That is loud and immediate, not a silently wrong outline, which I find acceptable for fixed data.

A test should construct an `LCD` and compare each `m_P[i]` point by point with the coordinates the hand-written calls produce today: `npoints`, `xpoints` and `ypoints` for all nine segments. It should also check that `m_SegmentState.length` equals `m_P.length` and is nine. Rendering the image with a few patterns, such as all segments on, all off, and the digit switched off, and comparing the pixels against a run of the current code would confirm that nothing on screen moves.

@@ -22,6 +22,34 @@
     protected static final Color COLOR_INACTIVE = new Color(0, 74, 0);
 
     /**
+     * X coordinates of each segment outline, one row per segment in the order described at m_P.
+     */
+    protected static final int[][] SEGMENT_X = {
+	    { 7, 21, 19, 9, 7 },
+	    { 22, 22, 20, 20, 22 },
+	    { 22, 22, 20, 20, 22 },
+	    { 21, 7, 9, 19, 21 },
+	    { 6, 6, 8, 8, 6 },
+	    { 6, 6, 8, 8, 6 },
+	    { 7, 8, 20, 21, 20, 7 },
+	    { 0, 2, 2, 0, 0 },
+	    { 24, 26, 26, 24, 24 } };
+
+    /**
+     * Y coordinates matching SEGMENT_X row for row and column for column.
+     */
+    protected static final int[][] SEGMENT_Y = {
+	    { 0, 0, 2, 2, 0 },
+	    { 1, 13, 11, 3, 1 },
+	    { 15, 27, 25, 17, 15 },
+	    { 28, 28, 26, 26, 28 },
+	    { 27, 15, 17, 25, 27 },
+	    { 13, 1, 3, 11, 13 },
+	    { 14, 13, 13, 14, 15, 14 },
+	    { 0, 0, 2, 2, 0 },
+	    { 26, 26, 28, 28, 26 } };
+
+    /**
      * Offscreen buffer the size of the digit; draw writes into it and paint copies it.
      */
     protected Image m_Image;
@@ -29,7 +57,7 @@
     /**
      * Segment outlines in image coordinates: 0 top, 1 upper right, 2 lower right, 3 bottom, 4
      * lower left, 5 upper left, 6 middle, 7 a dot at the top-left corner and 8 a dot at the
-     * bottom-right corner.
+     * bottom-right corner. Built from SEGMENT_X and SEGMENT_Y.
      */
     protected Polygon[] m_P;
 
@@ -49,7 +77,7 @@
 	m_nWidth = width;
 	m_nHeight = height;
 	m_Image = new BufferedImage(m_nWidth, m_nHeight, BufferedImage.TYPE_3BYTE_BGR);
-	m_SegmentState = new int[9];
+	m_SegmentState = new int[SEGMENT_X.length];
 	m_bSwitchedOn = true;
 	createSegments();
     }
@@ -89,13 +117,13 @@
 	g.fillRect(0, 0, m_nWidth, m_nHeight);
 	if (m_bSwitchedOn) {
 	    g.setColor(COLOR_ACTIVE);
-	    for (int i = 0; i < 9; i++) {
+	    for (int i = 0; i < m_P.length; i++) {
 		if (m_SegmentState[i] == 1) {
 		    g.fillPolygon(m_P[i]);
 		}
 	    }
 	    g.setColor(COLOR_INACTIVE);
-	    for (int i = 0; i < 9; i++) {
+	    for (int i = 0; i < m_P.length; i++) {
 		if (m_SegmentState[i] == 0) {
 		    g.fillPolygon(m_P[i]);
 		}
@@ -126,61 +154,12 @@
     }
 
     private void createSegments() {
-	m_P = new Polygon[9];
-	m_P[0] = new Polygon();
-	m_P[0].addPoint(7, 0);
-	m_P[0].addPoint(21, 0);
-	m_P[0].addPoint(19, 2);
-	m_P[0].addPoint(9, 2);
-	m_P[0].addPoint(7, 0);
-	m_P[1] = new Polygon();
-	m_P[1].addPoint(22, 1);
-	m_P[1].addPoint(22, 13);
-	m_P[1].addPoint(20, 11);
-	m_P[1].addPoint(20, 3);
-	m_P[1].addPoint(22, 1);
-	m_P[2] = new Polygon();
-	m_P[2].addPoint(22, 15);
-	m_P[2].addPoint(22, 27);
-	m_P[2].addPoint(20, 25);
-	m_P[2].addPoint(20, 17);
-	m_P[2].addPoint(22, 15);
-	m_P[3] = new Polygon();
-	m_P[3].addPoint(21, 28);
-	m_P[3].addPoint(7, 28);
-	m_P[3].addPoint(9, 26);
-	m_P[3].addPoint(19, 26);
-	m_P[3].addPoint(21, 28);
-	m_P[4] = new Polygon();
-	m_P[4].addPoint(6, 27);
-	m_P[4].addPoint(6, 15);
-	m_P[4].addPoint(8, 17);
-	m_P[4].addPoint(8, 25);
-	m_P[4].addPoint(6, 27);
-	m_P[5] = new Polygon();
-	m_P[5].addPoint(6, 13);
-	m_P[5].addPoint(6, 1);
-	m_P[5].addPoint(8, 3);
-	m_P[5].addPoint(8, 11);
-	m_P[5].addPoint(6, 13);
-	m_P[6] = new Polygon();
-	m_P[6].addPoint(7, 14);
-	m_P[6].addPoint(8, 13);
-	m_P[6].addPoint(20, 13);
-	m_P[6].addPoint(21, 14);
-	m_P[6].addPoint(20, 15);
-	m_P[6].addPoint(7, 14);
-	m_P[7] = new Polygon();
-	m_P[7].addPoint(0, 0);
-	m_P[7].addPoint(2, 0);
-	m_P[7].addPoint(2, 2);
-	m_P[7].addPoint(0, 2);
-	m_P[7].addPoint(0, 0);
-	m_P[8] = new Polygon();
-	m_P[8].addPoint(24, 26);
-	m_P[8].addPoint(26, 26);
-	m_P[8].addPoint(26, 28);
-	m_P[8].addPoint(24, 28);
-	m_P[8].addPoint(24, 26);
+	m_P = new Polygon[SEGMENT_X.length];
+	for (int i = 0; i < m_P.length; i++) {
+	    m_P[i] = new Polygon();
+	    for (int j = 0; j < SEGMENT_X[i].length; j++) {
+		m_P[i].addPoint(SEGMENT_X[i][j], SEGMENT_Y[i][j]);
+	    }
+	}
     }
 }
